Saved crash reports have no upper bound. A report stays on disk until the server accepts it or rejects it with a client error. If the device is offline, or the server keeps failing with 5xx, reports pile up in the crash log folder across launches. Each start-up then reads all of them into memory and sends every one.

Apps need a way to cap how many reports are kept, so that the oldest are discarded once the cap is reached. Apps that construct the handler as they do today should see no difference.

Today a report is written as one file per crash into the crashLog folder under the files directory, named by a fresh UUID. Nothing removes a file except the upload callback. Per the class comment, it starts removal only when the server accepts the report or answers with a code from 1 to 499. Every other outcome leaves the file in place: no network at start-up, a 5xx reply, or a transport failure. A device that crashes repeatedly while offline, or against a failing server, therefore accumulates files without limit.

That growth matters for two reasons beyond disk use. loadCrashLogs reads every file in full into a HashMap before uploadCrashLogs walks it. uploadCrashLogs then fires one sendCrash per file on the constructing thread at start-up. The memory and the request count both scale with however many crashes have piled up.

The wanted option is a cap on the number of stored reports. The oldest are deleted first, whether or not they were ever uploaded.

The cap must be optional. `new CrashHandler(context)` is the existing way to build the handler and must keep today's behaviour. So I keep that constructor and let it delegate to a new two-argument constructor with a limit of 0. A value of 0 or less means no limit. The body of the old constructor moves into the new one unchanged: the previous handler is captured before `setDefaultUncaughtExceptionHandler(this)`, so the comment about swapping those two lines still holds. The limit is stored in a final field next to `context`. The upload callback and the delete task take a CrashHandler and a file name, so they are unaffected.

Which files count as "oldest"? The names are random UUIDs and carry no order. Each report holds a `ts` field in its JSON, but reading and parsing every file only to sort them would repeat the very cost the cap is meant to bound. `File.lastModified` is cheap and reflects when the report was written, because the writer opens each new path once. I sort newest first and break ties by name, so reports written within the same timestamp resolution come out in a stable order. I write the comparison by hand rather than with `Long.compare`, to stay friendly to older Android API levels. The sort needs `java.util.Arrays` and `java.util.Comparator`, which I import.

There are two places the cap has to be applied. The first is in the constructor, before `uploadCrashLogs()`. That trims files left by earlier runs, including those saved before any limit was configured, and means only reports within the limit are read and sent. The second is in `uncaughtException`, right after the new file is written and before the previous handler is called. Applying the cap only at start-up would let a long session exceed it, and an app that crashes every launch would still keep one file more than the limit.

The report just written must never be the one dropped. Its modification time should be the newest, but a clock adjustment could make it look older than earlier files. So the pruning method takes the name to keep, with null at start-up. If that file exists, it counts as one kept slot up front. The remaining slots go to the newest other files, and everything past them is deleted. If the keep name is not on disk, it takes no slot and matches no file.

Take a limit of 2 and files x, y and z with modification times 100, 200 and 300. At start-up the current code loads and sends all three, and keeps any the server neither accepts nor rejects with a code from 1 to 499. With the change, the constructor sorts them as z, y, x. z and y take the two slots, x is deleted, and only z and y are uploaded.

Now suppose a crash writes w while z and y remain. The folder has three entries, above the limit. w takes one slot, z takes the other, and y is deleted, leaving w and z. With no limit, or with a limit of 0 or a negative value, the method returns at once and nothing changes.

Failure handling follows the file's existing style. `listFiles` can return null if the folder is missing or unreadable, so that case returns early, as does a folder already within the limit. A failed `delete()` is logged through `FirLog.error` and the loop moves on. The whole body sits in a try that logs any exception, so pruning can never stop the exception from reaching the previous handler.

Inside `uncaughtException`, the call goes inside the existing outer try, after the inner write block. If `buildCrashReport` returned null, `getBytes` throws as before, the catch logs it, and pruning is skipped. An empty file was already created by `new FileOutputStream` before `getBytes` threw, so that case leaves an empty file that is not trimmed until the next pruning.

One interaction needs checking. A crash during a session can prune a file whose upload from start-up is still in flight. When the reply later arrives, the callback will start removal of a file that is already gone. The delete task probably treats a missing file as a no-op, but that should be confirmed. The opposite order is harmless: the report is simply sent once and then deleted by whichever side runs first.

A few comments need updating so they stay true. The class comment gains a sentence on the optional limit and where it is applied. The remark in `uploadCrashLogs` about files staying on disk for the next start now notes that the limit is applied again before that upload.

Tests should pin down several cases. With the one-argument constructor and several files in the folder, none are deleted. With a limit of 2 and three files of distinct modification times, the oldest is removed before upload. A newly written report survives even if its modification time is set older than every other file. A limit of 0 and a negative limit both leave the folder untouched. Finally, a missing crashLog folder causes no error at construction.

@@ -6,7 +6,9 @@
  * under a random UUID, which also goes into the report as request_id. uploadCrashLogs sends each
  * stored file with a CrashUploadCallback that holds the file's name. The callback starts removal
  * of the file when the server accepts it or rejects it with a code from 1 to 499, and keeps it
- * otherwise.
+ * otherwise. A second constructor takes a limit on how many reports may stay on disk; when it is
+ * above zero, the oldest reports beyond it are deleted before the start-up upload and after each
+ * new report is saved, whether or not they were ever uploaded.
  */
 package im.fir.sdk.crash;
 
@@ -36,6 +38,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -57,14 +61,30 @@
 
     Context context;
 
+    /**
+     * The most saved reports kept on disk; 0 or less means no limit.
+     */
+    private final int maxCrashLogs;
+
     public CrashHandler(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as CrashHandler(Context), but keeps at most maxCrashLogs saved reports, deleting the
+     * oldest first. A value of 0 or less sets no limit.
+     */
+    public CrashHandler(Context context, int maxCrashLogs) {
         this.context = context;
+        this.maxCrashLogs = maxCrashLogs;
         // Captured before the replacement on the next line; if the two lines were swapped, this
         // handler would become its own delegate.
         this.defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         // Runs on the constructing thread, so reports left by earlier crashes are sent at start-up
-        // unless the network check inside returns early.
+        // unless the network check inside returns early. The limit is applied first, so only
+        // reports within it are read and sent.
+        pruneCrashLogs(null);
         uploadCrashLogs();
     }
 
@@ -101,6 +121,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Applied after the new report is written; that report is always kept.
+                    pruneCrashLogs(request_id);
                 } catch (Exception e) {
                     FirLog.error("an error occured while writing file... " + e);
                 }
@@ -187,6 +209,49 @@
 
         // Returned when the package info or JSON building fails; the caller then saves nothing.
         return null;
+    }
+
+    /**
+     * Deletes the oldest saved reports so that at most maxCrashLogs remain. The file named keep,
+     * if present, is never deleted and counts towards the limit. Does nothing without a limit.
+     */
+    private void pruneCrashLogs(String keep) {
+        if (maxCrashLogs <= 0) {
+            return;
+        }
+        try {
+            File dir = new File(context.getFilesDir() + "/crashLog");
+            File[] listFiles = dir.listFiles();
+            if (listFiles == null || listFiles.length <= maxCrashLogs) {
+                return;
+            }
+            // Newest first; files with the same time are ordered by name so the order is stable.
+            Arrays.sort(listFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return ta > tb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            int kept = (keep != null && new File(dir, keep).exists()) ? 1 : 0;
+            for (int i = 0; i < listFiles.length; i++) {
+                String fileName = listFiles[i].getName();
+                if (fileName.equals(keep)) {
+                    continue;
+                }
+                if (kept < maxCrashLogs) {
+                    kept++;
+                } else if (!listFiles[i].delete()) {
+                    FirLog.error("could not delete old crash log " + fileName);
+                }
+            }
+        } catch (Exception e) {
+            FirLog.error("an error occured while pruning crash logs... " + e);
+        }
     }
 
     private HashMap loadCrashLogs() {
@@ -227,7 +292,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] alNetInfo = conMgr.getAllNetworkInfo();
         // The upload goes ahead if any network reports CONNECTED; otherwise the files stay on disk
-        // for the next start.
+        // for the next start, where any limit is applied again before that upload.
         if (alNetInfo != null) {
             for (int i = 0; i < alNetInfo.length; i++) {
                 if (alNetInfo[i].getState() == NetworkInfo.State.CONNECTED) {
